The open titles report always covers every company in the list. Someone who works with several companies and wants to send one of them its open titles has to share everyone's, or cut the output down by hand. Make it possible to limit a report to one or more chosen companies, with the text, PDF and spreadsheet all holding the same limited set of titles. Code that offers the choice also needs to find out which companies occur in a list of titles. Reports made without a choice must come out exactly as today, and the heading and file name do not change.

The report source takes a list of titles when it is built and hands that list on as it stands. The text output loops over this.titles and groups by billTitle.company, the PDF call receives this.titles, and the spreadsheet writer receives this.titles too. Nothing between the constructor and those three uses can leave a title out, so the scope of a report is always whatever list the caller happened to hold. The need follows directly: company already matters enough to be the grouping key of the text, yet it cannot be used to narrow any output.

A caller could filter its list before building the source, and that would work today. I prefer to put the choice here for two reasons. The rule for what counts as the same company already lives in this class, in the map keyed by billTitle.company, and a filter written elsewhere might compare something else, a displayed name for instance. Also, three outputs draw on one list, so a single method that answers which titles belong to this report keeps them in agreement.

The choice comes in through a second constructor with a fourth argument, a collection of company values. The existing three-argument constructor delegates to it with null, and null means no limit. The titles screen builds its source with three arguments and hands it to the share dialog; that call keeps compiling and keeps getting the full report. A setter would be the other obvious route, but the fields here are final and set once, and a source whose scope could change between producing the text and producing the PDF would be an odd thing to share.

I take a collection instead of a single company because of what null would have to mean. With a single value, null would be the natural sign for every company, but the grouping map is a LinkedHashMap and accepts a null key, so titles without a company probably form a group of their own if they occur. A collection keeps the two apart: a null collection is no limit, while a collection containing null selects the titles without a company. Choosing several companies at once then costs nothing extra.

The constructor copies the collection into a LinkedHashSet. That gives quick lookups and the same equals and hashCode comparison that the grouping map uses, so a title passes the filter exactly when its company equals one of the chosen values. It also accepts a null lookup, which some collections refuse. And it detaches the source from the caller's object: if a selection dialog goes on changing its own set after the report source exists, the report does not shift underneath it.

The filtering sits in getSelectedTitles. With no limit it returns this.titles itself, the same list object that the three outputs use now, so an unrestricted report sees the same elements in the same order, including anything put into the list after construction. With a limit it builds a new list in the original order. I leave the public titles field alone and complete, since other code may read it, and I work out the selection on each call for the same reason that the full list is read on each call: both kinds of report then follow the list as it stands.

Take three titles in this order: T1 for company 1, T2 for company 2, T3 for company 1. Today the text map becomes company 1 with T1 and T3, then company 2 with T2, while the PDF and the spreadsheet get T1, T2, T3. With the three-argument constructor that is still the result. With a collection holding only company 1, the map has the single entry company 1 with T1 and T3, and the PDF and spreadsheet calls both receive T1, T3. With a collection holding companies 2 and 1, all three titles appear in their original order, because the order of the choice has no effect.

An empty collection is a limit that matches nothing, so every output receives an empty list. I considered treating it as no limit, but then clearing every choice would share everything, which is the worse surprise. How the PDF and spreadsheet writers lay out an empty list still has to be checked; it is the same input they would get from an empty titles list today, so this is not a new kind of case for them.

Whoever offers the choice needs the possible values first, before a source exists. A static companiesOf does that from a plain list: each company once, in first-seen order, which is the order of the groups in the text. For the three titles above it gives company 1, then company 2. The values it returns can go straight into the new constructor, which spares callers from guessing what the filter compares. The heading and file name stay as they are: a company value is only known here as a key, and I do not want to assume that it reads well as text.

Tests should pin down that the three-argument form hands over the very list it was given, that a one-company limit gives T1 and T3 in that order, that an empty limit gives no titles, that a null inside the collection picks titles without a company, and that altering the passed collection afterwards has no effect. The companiesOf order deserves a case as well. Finally, the comment at the top of the class describes the three outputs, so it should say that they can be limited and that the limit applies to all of them.

@@ -2,7 +2,8 @@
  * Supplies the open bill titles shown in a titles fragment to the report sharing flow as text, PDF
  * or spreadsheet. A titleType of R selects the receivables title and file name, and any other
  * value selects the payables ones. The text output groups titles by company, TitlesReport builds
- * the PDF and InvoiceTitlesReport writes the spreadsheet.
+ * the PDF and InvoiceTitlesReport writes the spreadsheet. A report can be limited to chosen
+ * companies, and then all three outputs hold only the titles of those companies.
  */
 package app.report;
 
@@ -22,18 +23,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ReceivableReportSource implements ReportSource {
     public final HomeLstTitulosFragment fragment;
     public final List titles;
     public final Context context;
+    // Company values the report is limited to, or null when it covers every company.
+    public final Collection selectedCompanies;
 
     public ReceivableReportSource(HomeLstTitulosFragment homeLstTitulosFragment, List list, Context context) {
+        this(homeLstTitulosFragment, list, context, null);
+    }
+
+    // companies holds values of BillTitle.company, such as those given by companiesOf. Null sets
+    // no limit, while an empty collection matches no title at all.
+    public ReceivableReportSource(HomeLstTitulosFragment homeLstTitulosFragment, List list, Context context, Collection companies) {
         this.fragment = homeLstTitulosFragment;
         this.titles = list;
         this.context = context;
+        // Copied so that later changes to the caller's collection do not alter the report.
+        this.selectedCompanies = companies == null ? null : new LinkedHashSet(companies);
     }
 
     @Override
@@ -46,6 +59,30 @@
         return this.fragment.titleType.equals("R");
     }
 
+    // Lists each company value found in the titles once, in first-seen order.
+    public static List companiesOf(List list) {
+        LinkedHashSet companies = new LinkedHashSet();
+        for (BillTitle billTitle : (List<BillTitle>) list) {
+            companies.add(billTitle.company);
+        }
+        return new ArrayList(companies);
+    }
+
+    // Returns the titles that belong in the report, in their original order. Without a limit this
+    // is the titles list itself.
+    public List getSelectedTitles() {
+        if (this.selectedCompanies == null) {
+            return this.titles;
+        }
+        ArrayList selected = new ArrayList();
+        for (BillTitle title : (List<BillTitle>) this.titles) {
+            if (this.selectedCompanies.contains(title.company)) {
+                selected.add(title);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String getFileName() {
         return AppUtils.sanitizeFileName(isReceivable() ? VMApp.stringOf(R.string.rel_a_receber_aberto) : VMApp.stringOf(R.string.rel_a_pagar_aberto));
@@ -56,7 +93,7 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // Groups titles by their company value in first-seen order, since LinkedHashMap keeps
         // insertion order; titles with an equal company share one list in their original order.
-        for (BillTitle billTitle : (List<BillTitle>) this.titles) {
+        for (BillTitle billTitle : (List<BillTitle>) getSelectedTitles()) {
             if (!linkedHashMap.containsKey(billTitle.company)) {
                 linkedHashMap.put(billTitle.company, new ArrayList());
             }
@@ -71,7 +108,7 @@
     @Override
     public ByteArrayOutputStream getPdf() {
         DatabaseHelper helper = DatabaseHelper.getInstance(this.fragment.getApplicationContext());
-        return new TitlesReport().generatePdf(this.context, this.titles, helper, isReceivable());
+        return new TitlesReport().generatePdf(this.context, getSelectedTitles(), helper, isReceivable());
     }
 
     @Override
@@ -81,7 +118,7 @@
             file = File.createTempFile(getFileName(), FileConstants.DOT_XLS, AppUtils.getSharedDir());
             // On failure the trace is printed: null comes back if the temp file was never created,
             // otherwise the partly written file.
-            new InvoiceTitlesReport(this.titles, file, getTitle()).writeFile();
+            new InvoiceTitlesReport(getSelectedTitles(), file, getTitle()).writeFile();
         } catch (Exception e) {
             e.printStackTrace();
         }
